When a patient has no card number at the chosen hospital, tapping any query on this screen shows a dialog that offers to bind a card. Choosing to bind opens the binding screen, but when the user comes back with the card bound, nothing continues. They have to find and tap the same button again, and nothing tells them so. The service they first asked for should open by itself once the card is bound for that same patient and hospital. Cancelling, tapping something else, or arriving through a new intent should drop that request.

Today `onCheckData` checks three things in order: hospital, patient, then `isHasIllNumber`. When the card number is missing it shows the shared `HintDialog` and returns. `onDialogBack` opens `CardBoundRoomActivity` with `patCard` when the value is 2 and does nothing else. The `type` that was asked for is lost at that point. Nothing later in the file remembers that a service was blocked, so binding the card leaves the user on this screen with no result.

The need comes straight out of that flow. The dialog exists only to fix the one thing that stopped the request, so after the fix the natural next step is the request itself. Any later refresh of the card already goes through `setCard`, which recomputes `isHasIllNumber` for `hospital.yyid`. The hooks that would notice a bound card are therefore already in place: `optionCard`, the `IllPatEvent` subscriber with code 1, and `onCardDefaultUpdate` through `optionCard`. What is missing is a remembered request and one place that acts on it.

First I split `onCheckData`. The checks stay where they are. The if/else chain that starts the service moves into a private `startQuery(String type)`, which `onCheckData` calls as its last step. That lets a resumed request open exactly the screen a tap would have opened, with the same arguments and the same handling of "3-1" and "3-2", without copying the chain. The comment about plain "3" moves with the chain, and the doc comment on `onCheckData` stays true because it still stops at the first missing piece.

The request has to survive the dialog, and it only matters if the user actually goes to bind. So `onCheckData` records the blocked type in `blockedType` just before `dialogHint.show()`. Only when `onDialogBack` sees value 2 does that become `pendingType`, together with the patient id and the hospital id it was asked for. For any other value the pending request is cleared, so cancelling never leaves a stale request behind. I store the ids rather than relying on the objects. `patCard` and `hospital` are replaced wholesale by events, so comparing ids is the honest test of "same patient, same hospital". `patCard.id` is already used as a String in the apply-list branch. For the hospital I keep `String.valueOf(hospital.yyid)` so the comparison doesn't depend on how that field is declared.

Acting on the request happens in a new `onPendingQuery`. It does nothing unless a type is pending, the screen is in front, patient and hospital are both set, `isHasIllNumber` is true, and both ids match what was stored. When all of these hold, it clears the request first and then calls `startQuery`. That makes it fire at most once, even if a later `setCard` runs again.

The screen-in-front condition matters. The card refresh can arrive while the binding screen is still on top, and launching a query over it would stack screens in a confusing order. I track this with `isShown`, which becomes true at the start of `onResume` and false in a new `onPause` override that calls super first. The call to `onPendingQuery` then sits in two places. One is at the end of `setCard`, for a refresh that lands after the screen is back. The other is in `onResume` after `onCheckIdentityCard`, for a refresh that landed while the screen was hidden. One of the two always sees the final state, whichever order the base class delivers things in.

Another approach the code suggests is to resume only from `onResume`. That fails when `onCheckIdentityCard` refreshes the card asynchronously: at `onResume` time `isHasIllNumber` may still be false. A second approach is to resume only from `setCard` with no visibility check, which is exactly the stacking problem above. Using both entry points with the visibility flag avoids both failures.

The request also has to be dropped when the user clearly moves on. Every tap goes through `onClick`, so the first thing it now does is clear any pending request. That covers picking another hospital, switching patient, opening the medical report, and tapping a query again, which sets a fresh `blockedType` anyway. The order on a query tap still works. `onClick` clears, `onCheckData` stores `blockedType`, and the dialog callback turns it into the pending request afterwards.

`onNewIntent` also clears the request. A queue-reminder notification forces `type` to "4". Without clearing, the next `onResume` could open the older blocked service instead of what the notification is about. `onNewIntent` is also called from `onCreate`, before anything is pending. Clearing there only nulls three strings, so that first call is harmless.

Hospital changes are safe twice over. The picker is opened by a tap, which clears the request. Even an `AppointmentInfo` event from elsewhere would leave `onPendingQuery` with a mismatched hospital id, or with `isShown` false while the picker is on top.

Example one is mode "1" with a patient whose `getCompatRecordNumber(hospital.yyid)` is empty. The user taps the query button, the dialog appears, and they choose "去绑卡", so value is 2. Under the present lines the binding screen opens. After returning with a bound card, `setCard` shows the new number and the user sits on this screen. Under the new lines `pendingType` is "1" with the patient's id and the hospital's id. When the screen is resumed and the refreshed card has a number, `ExamineProjectActivity` starts with `patCard`, `hospital.yyid` and `hospital.yymc`, exactly as a tap would have started it. Example two is mode "3" with the lab report button ("3-2"), where the user picks "取消". Today nothing happens, and nothing happens afterwards either, because the request is cleared in `onDialogBack`.

The other edge case is a user who goes to bind, backs out without binding, and returns. `isHasIllNumber` stays false, so nothing starts, and the request waits only until their next tap clears it. A patient switch through `PatSelectEvent` to a different patient who happens to have a card does not trigger the old request, because the stored patient id no longer matches.

Nothing a caller relies on changes. The view ids and the initial `doRequest` flow are untouched. A tap on a patient who already has a card still goes straight into the same chain, and the navigation arguments for each type are the same. A test should pin down four cases. The blocked service opens after binding and returning. Cancelling leaves nothing pending. A tap in between drops the request. A card refresh while the screen is paused does not launch anything until `onResume`.

@@ -67,6 +67,17 @@
      * Switches doRequest from fetching hospitals to looking up the patient's card.
      */
     private boolean isInit;
+    /**
+     * Service blocked by a missing card number, kept while the card binding screen is open so it
+     * can start by itself once the card is bound for the same patient and hospital.
+     */
+    private String pendingType;
+    // Patient id and hospital id the pending service was asked for.
+    private String pendingPatId, pendingHosId;
+    // Service asked for when the card dialog was shown, before the user chose to bind.
+    private String blockedType;
+    // True between onResume and onPause.
+    private boolean isShown;
 
     /**
      * Needs both patCard and hospital; the card number shown and checked is the one for
@@ -79,6 +90,34 @@
         patCardIdTv.setText("就诊卡号：" + patCard.getCompatRecordShow(hospital.yyid));        // 就诊卡号
         // A null or empty number means no card at this hospital.
         isHasIllNumber = !TextUtils.isEmpty(patCard.getCompatRecordNumber(hospital.yyid));      // 是否有卡号
+        // A card bound for a blocked service may have just arrived.
+        onPendingQuery();
+    }
+
+    /**
+     * Starts the service that was blocked for lack of a card number, once this screen is shown
+     * again and the same patient at the same hospital now has one. It starts at most once.
+     */
+    private void onPendingQuery() {
+        if (pendingType == null || !isShown) {
+            return;
+        }
+        if (patCard == null || hospital == null || !isHasIllNumber) {
+            return;
+        }
+        if (!TextUtils.equals(pendingPatId, patCard.id)
+                || !String.valueOf(hospital.yyid).equals(pendingHosId)) {
+            return;
+        }
+        String type = pendingType;
+        clearPendingQuery();
+        startQuery(type);
+    }
+
+    private void clearPendingQuery() {
+        pendingType = null;
+        pendingPatId = null;
+        pendingHosId = null;
     }
 
     @Override
@@ -247,10 +286,20 @@
                 dialogHint.setMsgGravity(Gravity.CENTER);
                 dialogHint.setContent("提示", "该就诊人没有绑定就诊卡号，无法执行该操作？", "取消", "去绑卡");
             }
+            // Kept so the service can resume if the user goes on to bind a card.
+            blockedType = type;
             dialogHint.show();
             return;
         }
 
+        startQuery(type);
+    }
+
+    /**
+     * Opens the service for type with the current patient and hospital, which onCheckData has
+     * already checked.
+     */
+    private void startQuery(String type) {
         // Plain "3" has no branch here; in mode "3" the single query button is hidden, so only the
         // report buttons with "3-1" and "3-2" call in.
         if ("1".equals(type)) {
@@ -297,6 +346,8 @@
     }
     @Override
     protected void onClick(int id) {
+        // Any new tap replaces a service still waiting for a card.
+        clearPendingQuery();
         if (id == R.id.hospital_name_ll) {
             // 选择医院
             ActivityNavigator.startActivity(HospitaOptionlActivity.class, new String[]{"1"});
@@ -361,15 +412,23 @@
 
     @Override
     public void onDialogBack(int what, int value, String... strings) {
-        // Opens card binding for the shown patient.
+        // Opens card binding for the shown patient and remembers the blocked service so it starts
+        // once the bound card is back here; any other answer drops it.
         if (value == 2) {
+            pendingType = blockedType;
+            pendingPatId = patCard.id;
+            pendingHosId = String.valueOf(hospital.yyid);
             ActivityNavigator.startActivity(CardBoundRoomActivity.class, patCard);
+        } else {
+            clearPendingQuery();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent may switch the mode, so a service waiting for a card no longer applies.
+        clearPendingQuery();
         // A "QUEUE_NUM_REMIND" notification forces queue mode "4" and marks that notification as
         // opened.
         String open_notify_id = getStringExtra("consultId");
@@ -391,13 +450,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isShown = true;
         // Nothing to check until a patient has been loaded.
         if (patCard == null) {
             return;
         }
 
         onCheckIdentityCard();
-
+        // The card may have been bound while this screen was hidden.
+        onPendingQuery();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShown = false;
     }
 
     @Override
